The merchant accounts hold, for each account, the card schemes it accepts, but nothing ever reads them back. A caller cannot learn which card schemes a payment method accepts, cannot ask whether a particular scheme is taken, and cannot pick the account that handles a given scheme. Today the account is chosen by currency and acquirer alone, so a card from a scheme only a second account accepts still lands on the first account.

The card schemes should be listable per payment method, checkable by scheme id, and usable to narrow the account lookup. Existing lookups must keep returning what they do now.

The parser already does the hard part. For every CardScheme tag inside an Account, parse adds an IdentifiedItem built from the tag's name and its whole attribute map to account.cardSchemes. After that the data goes nowhere. getCurrencyMap exposes the currencies per payment method, and lookup matches on payment method, acquirer id and currency, but no code in the class ever reads cardSchemes. The class comment says each account lists "the card schemes accepted", yet that list has no effect on which account a caller gets.

A concrete case shows the gap. Take two Card accounts. The first has Acquirer id="1002", currency GBP and CardScheme id="1". The second has Acquirer id="1003", currency GBP and CardScheme id="2". Today lookup("GBP", null, PaymentMethod.Card, null) walks the accounts, and the first one passes the payment-method test and matches GBP, so it is returned. A card of scheme 2 would be sent to acquirer 1002, which does not accept that scheme. A caller has no way to ask for the second account short of already knowing acquirer 1003, and it has no way to find out that scheme 2 belongs to 1003 to begin with.

I want three things: a per-payment-method view of the accepted schemes, a yes/no check for one scheme id, and a lookup that can be narrowed to one scheme id. The view follows getCurrencyMap. getCardSchemeMap returns a HashMap from PaymentMethod to ArrayList of IdentifiedItem, built the same way with one list per method and accounts taken in order. One thing differs from currencies. Two accounts of the same method (different acquirers) often accept the same scheme, and a list of accepted schemes with duplicates would be misleading. So each scheme id appears once per method, the first account's item wins, and the order of first appearance is kept. A CardScheme tag with no id cannot be deduplicated by id, so such items are all kept as they come. I will say so in the comment rather than guess at matching them by name.

For matching I rely only on IdentifiedItem.getId(), which the class already calls on account.acquirer. I do not touch a name accessor, since nothing here uses one. A private static findCardScheme(cardSchemeId, Iterable of IdentifiedItem) returns the item whose getId() equals the id, or null. It also returns null when the id itself is null, so a null id never matches an item with a null id. Declaring the parameter as Iterable lets it take both account.cardSchemes and the lists being built in getCardSchemeMap, and it needs no new import. The comparison is written as cardSchemeId.equals(scheme.getId()), so an item without an id simply fails to match.

For the lookup, I considered adding a card scheme test to the existing four-argument method by overloading the meaning of one of its parameters. That would change what current callers get, which I must not do. The property code calls lookup(currency, null, PaymentMethod.Card, this.currency) and then reads getAcquirer().getId() and getMerchant().getId() from the result, so the four-argument form has to behave exactly as now. Instead, the four-argument lookup becomes a one-line delegate to a five-argument lookup with cardSchemeId null. The body moves unchanged into the new method, plus one extra test: when cardSchemeId is given and findCardScheme finds nothing in account.cardSchemes, the account is skipped with continue. That test sits after the payment-method and acquirer test and before the "first" assignment. So the fallback "first account" becomes the first account that accepts the scheme, not the first account of the method. That is the right fallback, because an account that rejects the scheme is no answer at all. With cardSchemeId null the extra test never fires, and the loop is the same as the present one, so the four-argument results do not change. There is no overload ambiguity either: the existing call has four arguments and the new form needs five.

With the example above, lookup("GBP", null, PaymentMethod.Card, null, "2") skips the first account, because its only scheme has id "1". It then takes the second account as first, finds GBP there and returns it, so acquirer 1003. lookup("EUR", null, PaymentMethod.Card, null, "2") finds no EUR anywhere, so it falls back to the first scheme-2 account, again the second one. Today the EUR case gives the first account. With scheme "3", which no account accepts, the new lookup returns null. Callers that chain getAcquirer() would need to handle that, but only the new five-argument form can return null for this reason, and existing callers do not use it.

acceptsCardScheme(PaymentMethod, String) answers whether any account of the method accepts the scheme id. It walks accounts, checks the payment method, and asks findCardScheme against that account's list. Because findCardScheme returns null for a null id, acceptsCardScheme(method, null) is false, which fits a question about one scheme. It needs no separate map; building getCardSchemeMap just to ask one question would be wasteful.

getCardSchemeMap for the example gives {Card: [scheme "1" from the first account, scheme "2" from the second]}. If both accounts listed scheme "1", the map would still hold a single scheme "1" item, the one from the first account. A payment method whose accounts list no CardScheme tags still gets an entry with an empty list. This matches how getCurrencyMap creates an entry for every method that has an account, so callers can tell "no schemes listed" from "no account".

Nothing in parse changes. The XML format, the set of tags read and the null results for malformed input all stay as they are. This matters because the text comes from the TMS property that the client reads under the name MerchantAccounts. The class comment gains a sentence saying schemes can be listed per method and used to pick an account. The four-argument lookup's comment stays accurate, and the new overload gets its own comment describing the extra restriction and the changed fallback.

Tests should pin down the following. The four-argument lookup still returns the first account for the two-account example. The five-argument lookup with scheme "2" returns the second account, both when the currency matches and when it does not. An unknown scheme id yields null. A null scheme id behaves exactly like the four-argument call. getCardSchemeMap drops a duplicate id across accounts of the same method while keeping first-appearance order. acceptsCardScheme is true for "1" and "2", false for "3", and false for null.

@@ -15,6 +15,8 @@
  * reads {@code <MerchantAccounts><Account method="Card"><Acquirer id="1002" name="..."/>
  * <Provider id="..." name="..."/><Merchant id="41000101" name="..."/><Currency numeric="826"
  * char="GBP" exponent="2" symbol="£"/><CardScheme id="1" name="VISA"/></Account></MerchantAccounts>}.
+ * The accepted card schemes can be listed per payment method, checked by id, and used to pick the
+ * account that handles a card scheme.
  */
 class MerchantAccounts {
 
@@ -79,11 +81,53 @@
 	}
 
 	/**
+	 * The card schemes each payment method accepts, in the order the accounts first list them. A
+	 * scheme id accepted by several accounts of one payment method is given once; schemes without
+	 * an id are all kept.
+	 */
+	HashMap<PaymentMethod, ArrayList<IdentifiedItem>> getCardSchemeMap() {
+		HashMap<PaymentMethod, ArrayList<IdentifiedItem>> map = new HashMap<PaymentMethod, ArrayList<IdentifiedItem>>();
+		for (AuthorisationResult account : accounts) {
+			ArrayList<IdentifiedItem> list = map.get(account.paymentMethod);
+			if (list == null) {
+				list = new ArrayList<IdentifiedItem>();
+				map.put(account.paymentMethod, list);
+			}
+			for (IdentifiedItem scheme : account.cardSchemes) {
+				if (findCardScheme(scheme.getId(), list) == null) {
+					list.add(scheme);
+				}
+			}
+		}
+		return map;
+	}
+
+	/** Whether any account of this payment method accepts the card scheme with this id. */
+	boolean acceptsCardScheme(PaymentMethod paymentMethod, String cardSchemeId) {
+		for (AuthorisationResult account : accounts) {
+			if (account.paymentMethod == paymentMethod && findCardScheme(cardSchemeId, account.cardSchemes) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The account of this payment method that takes the currency named by charCode (or else the
 	 * given currency), limited to one acquirer when acquirerId is given; failing that the first
 	 * account of the payment method, or null when there is none.
 	 */
 	AuthorisationResult lookup(String charCode, String acquirerId, PaymentMethod paymentMethod, Currency currency) {
+		return lookup(charCode, acquirerId, paymentMethod, currency, null);
+	}
+
+	/**
+	 * As the lookup above, further limited to the accounts accepting the card scheme with the id
+	 * cardSchemeId when it is given; the fallback is then the first such account, or null when no
+	 * account of the payment method accepts the scheme.
+	 */
+	AuthorisationResult lookup(String charCode, String acquirerId, PaymentMethod paymentMethod, Currency currency,
+			String cardSchemeId) {
 		if (charCode == null && currency != null) {
 			charCode = currency.getCharCode();
 		}
@@ -91,6 +135,9 @@
 		for (AuthorisationResult account : accounts) {
 			if (account.paymentMethod != paymentMethod
 					|| (acquirerId != null && (account.acquirer == null || !acquirerId.equals(account.acquirer.getId())))) {
+				continue;
+			}
+			if (cardSchemeId != null && findCardScheme(cardSchemeId, account.cardSchemes) == null) {
 				continue;
 			}
 			if (first == null) {
@@ -102,4 +149,17 @@
 		}
 		return first;
 	}
+
+	/** The card scheme in the list whose id is cardSchemeId, or null when there is none or the id is null. */
+	private static IdentifiedItem findCardScheme(String cardSchemeId, Iterable<IdentifiedItem> cardSchemes) {
+		if (cardSchemeId == null) {
+			return null;
+		}
+		for (IdentifiedItem scheme : cardSchemes) {
+			if (cardSchemeId.equals(scheme.getId())) {
+				return scheme;
+			}
+		}
+		return null;
+	}
 }
